On the album screen, tapping the error view reports a retry, but nothing on screen changes. The error stays up while the retry runs, so the user gets no sign that the tap worked. Every further tap reports another retry, even though the first has not been answered. A subclass that learns the network is back has no way to start the same retry.

Wanted:
- After a retry starts, the loading state shows until data or a new failure arrives.
- Only one retry is reported at a time.
- Subclasses can start a retry with the same rules.
- Retries stay off once an album is shown.

The fragment starts its loading view in the loading state. It moves to success when setListenDataData delivers an album. When onDataFail arrives while no album is stored, it shows the error state, with or without a message. The click listener registered in onViewCreated sends taps to onLoadingViewClicked. That method calls reportRetry only when the status passed in is STATUS_ERROR. It does nothing else.

That last part is the weakness. After reportRetry the loading view still shows the error, because nothing switches it away. From the user's side, a tap on the error produces no visible response until the base class's retry finishes. A second tap in that window still sees STATUS_ERROR, since that is what the view is still showing. So a second reportRetry goes out while the first is in flight. Repeated taps stack up duplicate requests, and each answer then arrives through setListenDataData or onDataFail in some order.

The fix that fits this file's job has two parts. First, the loading view shows STATUS_LOADING as soon as a retry is reported. Second, the fragment tracks that a retry is pending until the next data or failure callback ends it.

Switching the status alone already stops most double taps. The listener probably passes the status currently shown, so a tap on the loading state falls outside the STATUS_ERROR branch. But it does not cover a retry started from code, which the task also asks for. So I keep a private boolean, retryPending, as the real guard.

I move the body of the retry into a protected method, requestRetry. The click handler and subclasses then share one path with one set of rules. The method returns false without doing anything in two cases: when album is already non-null, or when a retry is already pending. Otherwise it:
- sets retryPending,
- shows STATUS_LOADING,
- calls reportRetry,
- returns true.

The boolean result lets a caller know whether its request had any effect.

The album check matters for the programmatic path. A tap can only reach an error view, and onDataFail shows the error only while album is null. A subclass, however, could call requestRetry at any time. Once an album is stored, the existing comment in onDataFail makes clear the shown content should stay in place. A retry that flips the screen back to loading would contradict that.

Order inside requestRetry matters. The loading status and the flag are set before reportRetry is called. If the base class answers synchronously, onDataFail or setListenDataData runs inside reportRetry and clears the flag. The error or success status it shows is then the last word. If I showed loading after reportRetry instead, a synchronous failure would be overwritten by a loading state that never ends.

The flag is cleared in three places. setListenDataData clears it right after the base call, since success ends the retry. onDataFail clears it right after its base call, since the failure answers the retry. The existing album == null branch then shows the error again, with the message when there is one. onViewCreated clears it before showing the loading state, so a recreated view never starts with a stale pending flag left from the previous view.

I considered resetting in onDestroyView as well. The reset in onViewCreated already covers the next view, so one reset is enough.

The click handler keeps its rule: only STATUS_ERROR leads anywhere. Now it calls requestRetry instead of reportRetry directly. The Javadoc on requestRetry states that it dereferences loadingView and so needs the view to exist, the same condition setListenDataData already documents. The file header comment currently says only that the tap reports a retry, so it has to describe the new loading feedback and the single pending retry. The comments on setListenDataData and onDataFail each gain a sentence about ending the pending retry.

Callers stay compatible. ExtensiveListeningAlbumFragment overrides onAlbumLoaded and setListenDataData and calls super.setListenDataData, which now also clears the flag before the title is set. Nothing public is renamed. The pager view only obtains the fragment through getAlbumFragment, so it sees no difference. requestRetry is a new protected member, so existing subclasses are unaffected unless they happen to declare a method with that signature, which is unlikely.

Two examples. Take a view showing the error after onDataFail("timeout"), with the user tapping twice quickly.
- Today: both taps arrive with STATUS_ERROR, reportRetry runs twice, and the error text stays visible throughout.
- With the change: the first tap sets retryPending, shows STATUS_LOADING, calls reportRetry once and returns true. The second tap sees STATUS_LOADING and does nothing. Even a direct call to requestRetry would return false.

If the retry then fails with an empty message, onDataFail clears the flag. Because album is still null and the message is empty, it shows STATUS_ERROR through showStatus, and the next tap can retry again.

Second example: a subclass calls requestRetry after an album has loaded. Today there is no such entry point. With the change it returns false and the album stays on screen.

A test should check four things:
- One reportRetry per error state, however many taps or calls follow, until a callback answers.
- The loading status shown before reportRetry returns.
- A synchronous failure inside reportRetry leaving the error status visible.
- requestRetry returning false once album is set.

@@ -2,7 +2,9 @@
  * Shows an album screen with a title, two cover images and a loading view. The view starts in the
  * loading state. When album data arrives through setListenDataData, it switches to success and
  * subclasses then get onAlbumLoaded. A failure shows the error state only while no album has been
- * stored. Tapping the loading view while it shows an error reports a retry through the base class.
+ * stored. Tapping the loading view while it shows an error reports a retry through the base class
+ * and switches back to the loading state until data or a new failure arrives; only one retry is
+ * reported at a time. Subclasses can start the same retry through requestRetry.
  */
 package com.quavivik.content.listening.fragment;
 
@@ -30,6 +32,9 @@
 
     protected DataRequestView loadingView;
 
+    /** True between a retry being reported and the next data or failure callback. */
+    private boolean retryPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listening_album,container,false);
@@ -43,27 +48,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        retryPending = false;
         loadingView.showStatus(LoadingStatus.STATUS_LOADING);
         loadingView.setOnLoadingViewClickListener(this::onLoadingViewClicked);
     }
 
     /**
-     * Only the error state triggers a retry report; taps while loading or after success do
+     * Only the error state triggers a retry; taps while loading or after success do
      * nothing.
      */
     private void onLoadingViewClicked(LoadingStatus currentStatus) {
         if (currentStatus == LoadingStatus.STATUS_ERROR) {
-            reportRetry();
+            requestRetry();
         }
     }
 
     /**
+     * Reports a retry through the base class and shows the loading state while it runs. Does
+     * nothing and returns false when an album is already stored or an earlier retry has not yet
+     * been answered by setListenDataData or onDataFail. loadingView is dereferenced, so this
+     * needs the view to have been created.
+     *
+     * @return true if a retry was reported
+     */
+    protected boolean requestRetry() {
+        if (album != null || retryPending) {
+            return false;
+        }
+        // Loading is shown before reporting so a synchronous answer is not overwritten.
+        retryPending = true;
+        loadingView.showStatus(LoadingStatus.STATUS_LOADING);
+        reportRetry();
+        return true;
+    }
+
+    /**
      * The base call comes first so album is set before onAlbumLoaded runs. titleView and
-     * loadingView are dereferenced, so this needs the view to have been created.
+     * loadingView are dereferenced, so this needs the view to have been created. Any pending
+     * retry counts as answered.
      */
     @Override
     public void setListenDataData(@NotNull final HSListenDataProvider albumProvider) {
         super.setListenDataData(albumProvider);
+        retryPending = false;
         titleView.setText(albumProvider.getTitle());
         loadingView.showStatus(LoadingStatus.STATUS_SUCCESS);
         onAlbumLoaded();
@@ -78,6 +105,8 @@
     @Override
     public void onDataFail(String errorMsg) {
         super.onDataFail(errorMsg);
+        // A failure answers any pending retry, so the next error tap may retry again.
+        retryPending = false;
         // Once an album has been stored, a later failure leaves the shown content in place. An
         // empty message falls back to the loading view's default error display instead of
         // setStatus with text.
